On the item edit screen, the heading above the price fields is always the same fixed title, so it never tells the user which currency the amounts are in. When the price fields agree on one currency, show its code in parentheses after the title. If they carry different currencies, or none, the heading should stay exactly as it is now.

The price section creates priceLabel and sets it straight away to R.string.ITEM_PRICE_SCREEN_TITLE, before addrComm has been filled from the item price. At that point nothing is known about the fields, so the heading cannot say anything about them. The label only joins the container further down, when addrComm.length is above zero. The individual widgets may well format their amounts with a currency, which still has to be checked in getWidget, but the heading itself names none, and a section of amounts reads better when its unit stands at the top.

The metadata can answer the question, because FieldMetadata has getCurrency, which returns a code as a string. I want to choose the heading text at the point where the label is added, since the fields are known there and the label is certain to be used. Setting the text early and overwriting it later would also work, but then the title is decided in two places. I prefer the code to a symbol from java.util.Currency: a symbol can be ambiguous between countries, and Currency.getInstance throws on a code it does not recognise, while plain text accepts whatever the metadata holds.

Taking the code of the first field would be shorter, but it would mislabel the section as soon as a later field used another currency. So a small helper, getSharedCurrency, goes through all the fields, ignores those whose code is null or empty, and gives up with null on the first disagreement. Fields without a code are probably percentages or plain quantities, and they should not stop the heading from naming the currency of the real amounts. The comparison is exact, so "EUR" and "eur" count as different and leave the plain title, which is the safe outcome.

Take three price fields with the codes "EUR", null and "EUR". At present the heading is just the title; with the change it is the title followed by " (EUR)". With "EUR" and "USD" the helper returns null and the heading is the bare title from the same resource, as it is today. An empty field array still adds no label at all, because the length check stays in front of everything.

The heading is worked out once, while the section is being built. If an item's currency could change while the screen is open, the heading would go stale, but that seems unlikely for a line item whose price widgets are created with false as their last argument, probably meaning not editable. Tests should pin down the helper's outcomes through the heading: one shared code, a shared code mixed with null and empty ones, two different codes, and no codes at all. They should also confirm that an item without price fields still shows no heading. No new string resource is needed, as the code is appended to the existing title.

@@ -102,8 +102,6 @@
 			TextView priceLabel = new TextView(context);
 			priceLabel.setTextAppearance(context, R.style.TextAppearance_Welter_LargeFontLabel);
 
-			priceLabel.setText(R.string.ITEM_PRICE_SCREEN_TITLE);
-
 			FieldMetadata[] addrComm;
 			ItemPrice itemPrice = ((Item) this.detailEntity).getItemPrice();
 			if (itemPrice != null) {
@@ -127,6 +125,14 @@
 			}
 
 			if (addrComm.length > 0) {
+				// The heading names the currency only when the price fields agree on one.
+				String currencyCode = getSharedCurrency(addrComm);
+				if (currencyCode != null) {
+					priceLabel.setText(context.getString(R.string.ITEM_PRICE_SCREEN_TITLE) + " (" + currencyCode + ")");
+				}
+				else {
+					priceLabel.setText(R.string.ITEM_PRICE_SCREEN_TITLE);
+				}
 				containerBorderLayout.addView(priceLabel);
 			}
 			containerBorderLayout.addView(adr_comm);
@@ -345,6 +351,27 @@
 	private FieldMetadata[] addrAndComm;
 
 	/**
+	 * Returns the currency code shared by all fields that carry one, or null when no field has a
+	 * code or two codes differ. Fields with a missing or empty code are ignored.
+	 */
+	private static String getSharedCurrency(FieldMetadata[] fields) {
+		String shared = null;
+		for (FieldMetadata fmd : fields) {
+			String currencyCode = fmd.getCurrency();
+			if (currencyCode == null || currencyCode.length() == 0) {
+				continue;
+			}
+			if (shared == null) {
+				shared = currencyCode;
+			}
+			else if (!shared.equals(currencyCode)) {
+				return null;
+			}
+		}
+		return shared;
+	}
+
+	/**
 	 * Returns the other array as it is when one is null, so two nulls give null; otherwise a new
 	 * array holds the first array's elements, then the second's. For lengths 2 and 3 the result
 	 * has 5 elements, with the second array at indexes 2 to 4.
